The rule that orders channels by ascending priority is written out twice: once after dynamic registration and once after route discovery. If one copy is changed and the other is not, the two paths could order channels differently. Both should share a single definition and keep today's order.

Today, registerChannel and parseChannelPluginConfig each end with their own Collections.sort call over mChannelOwnList. Each passes an inline comparator that subtracts right.getMeta().getPriority() from left's. The two lambdas match except for spacing (p1-p2 against p1 - p2), and the explanation of the order sits only above the copy in registerChannel. The comment in parseChannelPluginConfig just says it uses "the same ascending-priority rule as registerChannel". That promise holds only while someone keeps the two copies in step by hand.

I want one private method that sorts the main list with that comparator, with the existing explanation moved into its doc comment. Both call sites then call it. I considered a shared static comparator field instead. A method fits better because both callers sort the same field, mChannelOwnList, and never any other list. I keep the subtraction rather than switching to Integer.compare, so that results stay exactly as they are for every priority, including extreme values. The sort also stays outside the synchronized block, as it is now, because locking was never part of the sorting and adding it would change behaviour.

Nothing visible to callers changes. getChannelOwnList returns the same list object in the same order. The login and pay lists are built lazily from it, so they inherit the same order. A test should register channels with priorities 3 and 1 through registerChannel and check that the priority-1 channel comes first. It should also add two channels with equal priority and check that they keep their insertion order, because Collections.sort is stable.

For example, take a list with priorities [3, 1]. Today the comparator gives 3-1 = 2 for that pair, so the list becomes [1, 3]. After the refactor the same subtraction runs inside the shared method, so it again becomes [1, 3]. With priorities [2, 2], the comparator returns 0 both before and after, so the order does not change. The comment in parseChannelPluginConfig still holds once it refers to the shared rule.

@@ -167,15 +167,21 @@
         // A channel equal to one already listed is ignored, but the list is still re-sorted.
         addChannel(channelOwn);
 
-        // Ascending priority: priorities 3 and 1 put the priority-1 channel first.
-        // Collections.sort is stable, so channels with equal priority keep their insertion order.
+        sortByPriority();
+
+    }
+
+    /**
+     * Ascending priority: priorities 3 and 1 put the priority-1 channel first.
+     * Collections.sort is stable, so channels with equal priority keep their insertion order.
+     */
+    private void sortByPriority() {
         Collections.sort(mChannelOwnList, (left, right) -> {
             int p1 = left.getMeta().getPriority();
             int p2 = right.getMeta().getPriority();
 
-            return p1-p2;
+            return p1 - p2;
         });
-
     }
 
 
@@ -207,12 +213,7 @@
             }
             // Sorted once after all routes are added, by the same ascending-priority rule as
             // registerChannel.
-            Collections.sort(mChannelOwnList, (left, right) -> {
-                int p1 = left.getMeta().getPriority();
-                int p2 = right.getMeta().getPriority();
-
-                return p1 - p2;
-            });
+            sortByPriority();
             Log.i(ChannelSDK.TAG, "plugin parse：" + mChannelOwnList.size());
         }
     }
